Updating the downloaded skin does not work reliably. `taskComplete` and `taskFail` are never called for the skin download, so the skin URL is never saved. Every launch deletes `app.skin` and downloads it again. A fresh skin is also not applied when its download finishes.

The new download is written over `app.skin` itself. A failed or interrupted download therefore leaves a missing or partial skin for the next launch.

Wanted: the finished download reaches the application, and the current skin stays whole until a complete replacement exists. After that the new skin is saved and applied.

On a successful init response, `getData` does three things when the server sends a skin URL. It applies whatever `app.skin` is on disk. It compares the server URL with the one saved through `SharedPreferencesUtils`. If they differ, it cancels any task keyed by the old saved URL, deletes `app.skin`, and starts an Aria download whose file path is that same `app.skin`. Saving the URL and loading the new skin are left to `taskComplete`, and `taskFail` only logs.

The first weakness is that neither callback can ever fire. `onCreate` calls `Aria.download(this).register()` on the application. Aria only delivers task events to methods marked with its `Download` annotations, and `taskComplete` and `taskFail` carry none. They are plain package-private methods that nothing in the download path calls. So `SharedPreferencesUtils.setSkinUrl` is never reached. The comparison in `getData` then never matches, and every launch deletes and re-downloads the skin.

There is a smaller slip in the same area. Inside the anonymous `JsonCallback`, `Aria.download(this)` refers to the callback object, not to the application that was registered. The cancel and the new download are probably tied to a receiver that nothing listens on. They should name `BaseApplication.this` explicitly, as `taskComplete` already does when it saves the URL.

The second weakness is the target path. The download writes straight into the file that `loadSkin` reads. Between the delete and a finished download, the only copy of the skin is gone or partly written. If the download fails, or the process dies, the next launch's `loadSkin("app.skin", ...)` finds either nothing or a truncated package. The comment in `getData` says the old skin "still shows while a newer one downloads or if that download fails". That only holds for the running process, and only because the skin is already loaded in memory.

Take a first launch with saved URL empty and server URL U1. Today `app.skin` is deleted and U1 downloads into it, and no callback runs, so the saved URL stays empty. On the next launch the downloaded file is applied, then deleted again and re-fetched. If that second fetch fails, the third launch has no skin at all. With the change, U1 downloads into a separate download file. `taskComplete` runs because it is annotated, moves that file onto `app.skin`, saves U1 and applies it. The second launch finds U1 matching and returns without downloading.

Now take saved U1, server U2, and a U2 download that fails halfway. Today `app.skin` was already deleted, so a partial U2 file sits at `app.skin` and the next launch tries to load it. With the change, `app.skin` still holds U1 and is never touched by the download. `taskFail` runs, logs, and removes the partial download file. U1 stays saved, so the next launch applies U1 and retries U2.

The fix has four parts. I add `@Download.onTaskComplete` and `@Download.onTaskFail` to the two existing methods, keeping their names and signatures. I send the download to its own file in the skin directory, next to `app.skin`. On completion I rename that file onto `app.skin` before saving the URL and reloading. I build both paths from two private constants and two small private helpers, so `getData` and the callbacks cannot drift apart.

For the rename I use `java.io.File.renameTo` rather than deleting `app.skin` first. On the device's file system a rename within one directory replaces the target in a single step. A rename failure therefore leaves the old skin in place instead of leaving nothing. If `renameTo` does return false, I log, drop the download file and return before `setSkinUrl`. The URL stays unsaved, and the next launch tries again, in line with the existing comment that an interrupted download restarts.

I considered one alternative: keep downloading into `app.skin` and only add the annotations. That fixes the endless re-download but not the corrupt skin after a failed or interrupted transfer. A second alternative is to stop cancelling the old task and just overwrite. But a task still keyed by the old saved URL could keep writing into the same file. With a separate download file, the cancel and the delete can both point at that file and never at the applied skin.

Edge cases follow from this design. The download file is deleted just before each new start, so a leftover partial from an earlier interrupted run under another URL cannot be mistaken for the new one. `cancel(true)` on the old URL's task removes whatever that task wrote. In current installs the saved URL was never set, because the callbacks never ran, so no cancel will target an old record that points at `app.skin`.

`taskFail` is now reachable, so its `e.toString()` matters. Aria may report a failure without an exception, and that call would then throw inside the callback. I switch to `String.valueOf(e)`. For every non-null exception it prints the same text, and for a null it prints `null` instead of crashing. The `data != null` and key checks stay as they are, so events for other URLs, or before the init response arrives, are still ignored.

Callers keep working. The existing tests only check that the application is a `BaseApplication`, subclass it and call `onCreate`, and none of that changes. The `register()` comment in `onCreate` now simply holds. A Robolectric test should call `taskComplete` with a task whose key matches `data`. It should then check that the skin path holds the downloaded bytes, the download file is gone, and the saved URL equals the server URL. It should also check that a non-matching key, and a `taskFail`, leave `app.skin` and the saved URL untouched.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadTask;
 import com.blankj.utilcode.util.FileUtils;
@@ -31,6 +32,7 @@
 import com.selvanix.h5shouyougame.tools.MCUtils;
 import com.selvanix.h5shouyougame.tools.SharedPreferencesUtils;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -41,6 +43,10 @@
 import skin.support.utils.Slog;
 
 public class BaseApplication extends Application {
+    // The skin file that loadSkin reads. A download never writes to it directly.
+    private static final String SKIN_FILE_NAME = "app.skin";
+    // A skin download is written here and moved onto SKIN_FILE_NAME only once it has completed.
+    private static final String SKIN_DOWNLOAD_FILE_NAME = "app.skin.download";
     private AppBean data;
 
     @Override
@@ -142,15 +148,17 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(SharedPreferencesUtils.getSkinUrl(MCUtils.con))) {
-                        // Any task still keyed by the old saved URL is cancelled before the file
-                        // it may be writing is deleted.
-                        Aria.download(this).load(SharedPreferencesUtils.getSkinUrl(MCUtils.con)).cancel(true);
+                        // Any task still keyed by the old saved URL is cancelled, which also
+                        // removes whatever it had written to the download file.
+                        Aria.download(BaseApplication.this).load(SharedPreferencesUtils.getSkinUrl(MCUtils.con)).cancel(true);
                     }
-                    // The new skin goes to the same app.skin path that loadSkin reads.
-                    FileUtils.delete(FileTools.getInstance().getSkinDir() + "/app.skin");
-                    Aria.download(this)
+                    // The new skin goes to a separate download file. The applied app.skin is only
+                    // replaced in taskComplete once the download has fully arrived, so a failed or
+                    // interrupted download leaves the current skin whole.
+                    FileUtils.delete(getSkinDownloadPath());
+                    Aria.download(BaseApplication.this)
                             .load(data.getAPP_UPLOAD_SKIN())     //读取下载地址
-                            .setFilePath(FileTools.getInstance().getSkinDir() + "/app.skin") // 设置下载文件保存路径
+                            .setFilePath(getSkinDownloadPath()) // 设置下载文件保存路径
                             .start();
                 } else {
                     MCLog.e("BaseApplication", "皮肤包下载地址为空");
@@ -195,28 +203,47 @@
     }
 
 
+    private static String getSkinPath() {
+        return FileTools.getInstance().getSkinDir() + "/" + SKIN_FILE_NAME;
+    }
+
+    private static String getSkinDownloadPath() {
+        return FileTools.getInstance().getSkinDir() + "/" + SKIN_DOWNLOAD_FILE_NAME;
+    }
+
     /**
      * Only the download whose key matches the current server skin URL counts. If data is still
-     * null, the event is ignored.
-     */
+     * null, the event is ignored. The finished download replaces app.skin, and only then is the
+     * URL saved and the skin applied.
+     */
+    @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         if (task != null && data != null) {
             if (task.getKey().equals(data.getAPP_UPLOAD_SKIN())) {
                 MCLog.e("BaseApplication", "皮肤包下载完成");
+                if (!new File(getSkinDownloadPath()).renameTo(new File(getSkinPath()))) {
+                    // The URL is not saved, so getData downloads the skin again on the next launch.
+                    MCLog.e("BaseApplication", "皮肤包替换失败");
+                    FileUtils.delete(getSkinDownloadPath());
+                    return;
+                }
                 SharedPreferencesUtils.setSkinUrl(BaseApplication.this, data.getAPP_UPLOAD_SKIN());
-                SkinCompatManager.getInstance().loadSkin("app.skin", null, CustomSDCardLoader.SKIN_LOADER_STRATEGY_SDCARD);
+                SkinCompatManager.getInstance().loadSkin(SKIN_FILE_NAME, null, CustomSDCardLoader.SKIN_LOADER_STRATEGY_SDCARD);
             }
         }
     }
 
     /**
-     * A failure is only logged. The saved URL is not changed, so getData downloads the skin again
-     * on the next launch.
-     */
+     * A failure is logged and the partly written download file is removed. app.skin and the saved
+     * URL are not changed, so the current skin stays and getData downloads the skin again on the
+     * next launch.
+     */
+    @Download.onTaskFail
     void taskFail(DownloadTask task, Exception e) {
         if (task != null && data != null) {
             if (task.getKey().equals(data.getAPP_UPLOAD_SKIN())) {
-                MCLog.e("BaseApplication", "皮肤包下载失败：" + e.toString());
+                MCLog.e("BaseApplication", "皮肤包下载失败：" + String.valueOf(e));
+                FileUtils.delete(getSkinDownloadPath());
             }
         }
     }
